The icon sheet builds its whole item adapter as one long anonymous class inside initFlowLayout. That class also captures two local size variables and hard-codes the 24dp icon size and 7dp margin as bare numbers. The result is that the method that is supposed to set up the flow layout is mostly adapter code, and the icon dimensions are hard to find or adjust. Please restructure this so the adapter is a readable, named part of the dialog and the icon dimensions are named. Set-up, tap handling and item views must behave exactly as they do today.

Today initFlowLayout does three jobs at once. It converts 24dp and 7dp to pixels and keeps them in the locals iconSize and margin. It declares an anonymous TagAdapter<String> over items that overrides getItemLayoutParams, onItemClicked and getView. Only after all that, at the very end, does it call flowLayout.setSpacing(13, 8) and flowLayout.setAdapter(flowAdapter). The anonymous class runs to about forty lines, so the two calls that actually configure the flow layout sit at the bottom of a method that mostly isn't about the flow layout.

The anonymous class is the outdated idiom here. It reads the effectively-final locals iconSize and margin from the enclosing method, and it reaches into the dialog for itemClickListener, selectedIndex, popupInfo, dismiss() and getContext(). None of that is wrong, but the adapter has no name to refer to. Its state is split between method locals and dialog fields, and the numbers 24 and 7 appear only as arguments to dp2px. Someone who wants to change the icon size has to go looking inside that closure.

My plan has three parts. I turn the adapter into a private non-static inner class of the dialog. I move the pixel sizes into final fields of that class, computed once in its constructor. I name the two dp values as constants on the dialog. initFlowLayout then shrinks to what its name says: set the spacing and attach an adapter over items.

I considered making the adapter a static nested class, since static nested classes are often preferred. But onItemClicked needs itemClickListener, selectedIndex, popupInfo.autoDismiss and dismiss(), and getView needs getContext() for the ImageView and for Glide. A static class would have to take the dialog as a constructor argument and call through it, which only spells out the same coupling an inner class already expresses. A plain inner class keeps those references exactly as they read now, which matters because the goal is readability and not different behaviour.

I also considered naming the flow spacing values 13 and 8. I cannot tell from these lines which argument of setSpacing is the horizontal gap and which is the vertical one. A name that guesses wrong would be worse than the bare numbers, so I leave setSpacing(13, 8) untouched. The 24 and 7 are unambiguous: the first is the icon's width and height, the second the margin on all four sides. I name them ICON_SIZE_DP and ICON_MARGIN_DP, as private static final ints next to the other fields.

The pixel conversion moves into the adapter's constructor, after super(urls). This keeps the existing property that the sizes are computed once and shared by every item view, and the comment that says so moves along with them. getContext() inside the inner class still resolves to the dialog's getContext(), just as it did inside the anonymous class. The constructor is only called from initFlowLayout, which onCreate calls after the view lookups, so the context is available when the conversion runs.

I keep the behaviour of every override exactly as it is. getItemLayoutParams still returns a new WRAP_CONTENT MarginLayoutParams. getView still creates an ImageView and gives it a FrameLayout.LayoutParams of iconSize by iconSize with margin on all sides. It still skips the Glide load when TextUtils.isEmpty(url), so an empty or null entry still produces a blank icon of the same size. onItemClicked still calls the listener before anything else. It still has the existing guard that only writes selectedIndex when it is not -1, which looks odd because the field starts at -1. But changing that would alter state and is not what this restructuring is for, so it stays as written. The sheet still dismisses only when popupInfo.autoDismiss is set. The only cosmetic change is that the View parameter of onItemClicked, currently named pos next to an int called position, becomes view so the two are no longer confusable. That is a parameter name of an override, so nothing outside can depend on it.

Here is a concrete run. Take items as ["a.png", "", "b.png"] on a device where 1dp is 3px. Today initFlowLayout computes iconSize 72 and margin 21, and the anonymous adapter builds three ImageViews of 72 by 72 with 21px margins; Glide loads the first and third, and the second stays empty. Under the new structure, IconTagAdapter's constructor computes dp2px(context, ICON_SIZE_DP) = 72 and dp2px(context, ICON_MARGIN_DP) = 21. getView produces the same three views with the same loads. Tapping the middle icon with autoDismiss true calls itemClickListener.onItemClick(view, 1), leaves selectedIndex at -1, and then dismisses, exactly as before.

Callers construct the dialog with a context and a list of URLs and then call setItemClickListener with an ItemClickListener. Neither the constructor nor that setter changes, nor does the listener's call shape of view then position. Those call sites keep compiling and keep getting the same taps. onCreate is untouched, so the order of view lookup, cancel wiring, title, adapter and theme stays the same. addInnerContent and updateState are outside this work.

The class-level comment says the adapter gives each URL a 24dp ImageView with 7dp margins and loads it with Glide. That stays true, because the constants hold exactly those values. The field comment on flowLayout says initFlowLayout uses it and must therefore be looked up first; that also stays true, since initFlowLayout still calls setSpacing and setAdapter on it. The comment in onCreate about following the flowLayout lookup remains accurate for the same reason. Only the comments that sat inside the anonymous adapter, plus the one about computing the sizes once, travel with the code into the new class, unchanged in meaning.

No import changes are needed. TagAdapter, FlowLayout, FrameLayout, ImageView, ViewGroup, TextUtils, Glide, DensityUtils and List are all already imported and used the same way.

A test should pin down the parts most likely to drift during a reshuffle like this. First, a list with an empty URL still yields one view per entry, at the icon size, with margins on all four sides. Second, a tap reaches the listener with the tapped view and its index before the sheet closes. Third, with autoDismiss off, the sheet stays open after a tap. Fourth, the child count of the flow layout equals items.size() after onCreate.

@@ -43,6 +43,14 @@
      */
     private final List<String> items;
     /**
+     * Width and height of each icon, in dp.
+     */
+    private static final int ICON_SIZE_DP = 24;
+    /**
+     * Margin on every side of each icon, in dp.
+     */
+    private static final int ICON_MARGIN_DP = 7;
+    /**
      * Filled in onCreate; initFlowLayout uses it, so it must be looked up before the adapter is
      * built.
      */
@@ -78,50 +86,8 @@
     }
 
     private void initFlowLayout() {
-        // Sizes are computed once and shared by every item view the adapter creates.
-        int iconSize = DensityUtils.dp2px(getContext(), 24);
-        int margin = DensityUtils.dp2px(getContext(), 7);
-        TagAdapter<String> flowAdapter = new TagAdapter<String>(items) {
-            @Override
-            public ViewGroup.MarginLayoutParams getItemLayoutParams(View view, int position) {
-                return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
-            @Override
-            public void onItemClicked(int position, View pos) {
-                if (itemClickListener != null) {
-                    // The listener is called before any dismissal, so it sees the tap even when
-                    // the sheet closes.
-                    itemClickListener.onItemClick(pos, position);
-                }
-                if (selectedIndex != -1) {
-                    selectedIndex = position;
-                }
-                // Closing on tap follows the popup's autoDismiss setting; without it the sheet
-                // stays open for more taps.
-                if (popupInfo.autoDismiss) {
-                    dismiss();
-                }
-            }
-
-            @Override
-            public View getView(FlowLayout parent, int position, String url) {
-                ImageView imageView = new ImageView(getContext());
-                FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(iconSize, iconSize);
-                imageViewParams.setMargins(margin, margin, margin, margin);
-                imageView.setLayoutParams(imageViewParams);
-                // An empty or null URL still yields a blank ImageView of the same size, so item
-                // positions keep matching list indexes.
-                if (!TextUtils.isEmpty(url)) {
-                    // Glide loads asynchronously into the view and ties the request to this
-                    // context.
-                    Glide.with(getContext()).load(url).into(imageView);
-                }
-                return imageView;
-            }
-        };
         flowLayout.setSpacing(13, 8);
-        flowLayout.setAdapter(flowAdapter);
+        flowLayout.setAdapter(new IconTagAdapter(items));
     }
 
     @Override
@@ -172,4 +138,58 @@
             }
         }
     }
+
+    /**
+     * Adapter for the icon list: one fixed-size ImageView per URL, with taps forwarded to the
+     * dialog's listener.
+     */
+    private final class IconTagAdapter extends TagAdapter<String> {
+        private final int iconSize;
+        private final int margin;
+
+        IconTagAdapter(List<String> urls) {
+            super(urls);
+            // Sizes are computed once and shared by every item view this adapter creates.
+            iconSize = DensityUtils.dp2px(getContext(), ICON_SIZE_DP);
+            margin = DensityUtils.dp2px(getContext(), ICON_MARGIN_DP);
+        }
+
+        @Override
+        public ViewGroup.MarginLayoutParams getItemLayoutParams(View view, int position) {
+            return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        public void onItemClicked(int position, View view) {
+            if (itemClickListener != null) {
+                // The listener is called before any dismissal, so it sees the tap even when
+                // the sheet closes.
+                itemClickListener.onItemClick(view, position);
+            }
+            if (selectedIndex != -1) {
+                selectedIndex = position;
+            }
+            // Closing on tap follows the popup's autoDismiss setting; without it the sheet
+            // stays open for more taps.
+            if (popupInfo.autoDismiss) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String url) {
+            ImageView imageView = new ImageView(getContext());
+            FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+            imageViewParams.setMargins(margin, margin, margin, margin);
+            imageView.setLayoutParams(imageViewParams);
+            // An empty or null URL still yields a blank ImageView of the same size, so item
+            // positions keep matching list indexes.
+            if (!TextUtils.isEmpty(url)) {
+                // Glide loads asynchronously into the view and ties the request to this
+                // context.
+                Glide.with(getContext()).load(url).into(imageView);
+            }
+            return imageView;
+        }
+    }
 }
